The schedule detail screen can only show the schedule named by the hosting activity's "ID" intent extra, and it always asks for detail type "1". A host that wants to show a different schedule, or a different detail type, has no way to say so. The fragment should accept the schedule id and detail type from whoever creates it, through a public factory method. The existing behaviour has to stay exactly as it is for hosts that pass nothing: read "ID" from the intent and use type "1".

Today the fragment gets its input in two fixed ways. In initAdapter it sets the background and then reads scheduleId from activity.getIntent().getStringExtra("ID"). In loadData it calls presenter.loadScheduleDetail(scheduleId, "1"), with the second argument hard-coded. The header comment and the scheduleId field comment both describe this. So the only thing that decides what the screen shows is the activity's intent. The detail type is not configurable at all.

That is a real limit for a fragment that is built to be hosted. The pager adapter creates it with a plain new ScheduleDetailFragment(), so it already lives as one page among others. Every instance inside one activity shares the same intent. Two detail pages for different schedules, or one page for another detail type, cannot be expressed. The usual Android answer is to give the fragment its inputs through its arguments Bundle. That Bundle is saved and restored with the fragment, so the values survive recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment.

I'll add two public static factories. newInstance(scheduleId) uses the default type, and newInstance(scheduleId, detailType) takes both. Each builds a Bundle, stores the two strings under public keys ARG_SCHEDULE_ID and ARG_DETAIL_TYPE, calls setArguments and returns the fragment. The old "1" becomes a named DEFAULT_DETAIL_TYPE constant, so the one-argument factory and the fallback share one value. The keys are public so a host that builds its own Bundle, or a test, can refer to them without copying strings.

The reading stays where it happens today, in initAdapter. That keeps the timing unchanged: the values are settled before onFirstUserVisible posts the delayed runnable, and before run calls initLoadData and so loadData. Arguments are attached before the fragment is added, so getArguments already holds them there. A small private helper, readArgument, returns the string for a key, or null when there is no Bundle or no entry. The id then comes from the arguments first and from the intent's "ID" extra only when the argument is null. The type comes from the arguments, falling back to DEFAULT_DETAIL_TYPE.

I considered simply replacing the intent read with an argument read. That would break the one call site I know of, which passes no arguments, and any activity that starts the screen with the "ID" extra. Falling back keeps both working. Another option was to make the type overridable through a protected method, as newPresenter already is for the presenter. That only helps subclasses, though, and the pager builds this exact class. Arguments serve every host without subclassing.

For the type I treat both null and the empty string as "not supplied" and use the default. An empty type is never meaningful as the presenter's second argument, and a host that puts an empty string in the Bundle almost certainly means "no preference". For the id I deliberately check only null. An id explicitly passed through newInstance, even an empty one, is what the host asked for. Quietly replacing it with the activity's id would show the wrong schedule instead of an obviously empty one.

The detailType field is initialised to DEFAULT_DETAIL_TYPE rather than left null. If loadData is ever reached before initAdapter, the presenter still gets "1", as it does today. scheduleId keeps its current behaviour of being null until initAdapter runs, and its comment is updated to say where the value now comes from. The header comment currently says the second argument is fixed as "1" and that the id always comes from the intent. Both become false, so I rewrite it to describe arguments first with the intent and "1" as fallbacks.

Concretely, take the pager's new ScheduleDetailFragment() in an activity started with "ID" = "42". Under the present lines, loadData calls loadScheduleDetail("42", "1"). Under the new lines, getArguments() returns null, so readArgument yields null for both keys. scheduleId falls back to "42", detailType becomes "1", and the call is again loadScheduleDetail("42", "1"). Nothing changes for that host.

Now take newInstance("7", "2") hosted in that same activity. Today this is impossible: any instance would call loadScheduleDetail("42", "1"). With the change, the arguments give "7" and "2", the intent is never consulted, and the call is loadScheduleDetail("7", "2"). newInstance("7") stores DEFAULT_DETAIL_TYPE and produces loadScheduleDetail("7", "1"). A Bundle built by hand with only ARG_SCHEDULE_ID also produces type "1", because the missing type reads as null.

The only new import is android.os.Bundle. getArguments and setArguments are inherited from the platform or support Fragment that BaseLoadListFragment probably extends. Both exist with the same signatures in either case, so the code compiles whichever one it is. The "ID" extra key, the presenter call shape, the delayed post and its removal in onDestroy, and refresh expanding every group all stay as they are. The SchedulePagerAdapter call site compiles and behaves identically. It can later switch to newInstance when it wants per-page ids, but that is outside this file.

A test should pin down four things. With no arguments, the presenter receives the intent's "ID" and "1". With arguments from newInstance(id, type), it receives exactly those, even when the intent carries a different "ID". With an empty or missing type argument, it receives "1". With an id argument present, the intent's "ID" is ignored. A round trip through saved state would also confirm that the values survive recreation, which is the reason for using arguments at all.

One thing still has to be checked against the presenter: whether types other than "1" are meaningful to loadScheduleDetail, and what they mean. The fragment only passes the string through, so that contract belongs to the presenter and to the hosts that choose a type. This change only makes the choice possible, and the default keeps the current meaning.

@@ -1,12 +1,15 @@
 /*
  * Shows one schedule's detail as an expandable list that loads once the fragment first becomes
- * visible. The schedule id comes from the hosting activity's intent extra "ID" during adapter
- * setup. A short delayed post of this fragment as a Runnable then calls initLoadData, whose
- * loadData asks the presenter for that id with the fixed second argument "1". Each refresh hands
- * the rows to the base class and then expands every group. The pending post is removed in
- * onDestroy so it cannot run after the fragment is gone.
+ * visible. The schedule id and detail type are read from the fragment arguments during adapter
+ * setup when a host supplied them through newInstance; otherwise the id comes from the hosting
+ * activity's intent extra "ID" and the type defaults to "1". A short delayed post of this fragment
+ * as a Runnable then calls initLoadData, whose loadData asks the presenter for that id and type.
+ * Each refresh hands the rows to the base class and then expands every group. The pending post is
+ * removed in onDestroy so it cannot run after the fragment is gone.
  */
 package com.garleza.schedule.fragment;
+
+import android.os.Bundle;
 
 import com.garleza.base.fragment.BaseLoadListFragment;
 import com.garleza.base.mvp.MvpPresenter;
@@ -27,15 +30,56 @@
         ScheduleDetailContract.ScheduleDetailView, Runnable {
 
     /**
-     * Read in initAdapter, so it stays null until then; loadData passes it to the presenter
-     * unchanged.
+     * Argument key for the schedule id; takes precedence over the activity's "ID" extra.
+     */
+    public static final String ARG_SCHEDULE_ID = "scheduleId";
+
+    /**
+     * Argument key for the detail type handed to the presenter as its second argument.
+     */
+    public static final String ARG_DETAIL_TYPE = "detailType";
+
+    /**
+     * Detail type used when no argument supplies one.
+     */
+    public static final String DEFAULT_DETAIL_TYPE = "1";
+
+    /**
+     * Read in initAdapter, from the arguments or else from the activity intent, so it stays null
+     * until then; loadData passes it to the presenter unchanged.
      */
     private String scheduleId;
+
+    /**
+     * Read in initAdapter alongside scheduleId; loadData passes it as the presenter's second
+     * argument.
+     */
+    private String detailType = DEFAULT_DETAIL_TYPE;
 
     /**
      * Kept so refresh can expand the groups; it is set in createAdapter.
      */
     private ProgramDetailAdapter adapter;
+
+    /**
+     * Creates a fragment for the given schedule with the default detail type.
+     */
+    public static ScheduleDetailFragment newInstance(String scheduleId) {
+        return newInstance(scheduleId, DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * Creates a fragment for the given schedule and detail type, independent of the hosting
+     * activity's intent.
+     */
+    public static ScheduleDetailFragment newInstance(String scheduleId, String detailType) {
+        ScheduleDetailFragment fragment = new ScheduleDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCHEDULE_ID, scheduleId);
+        args.putString(ARG_DETAIL_TYPE, detailType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ScheduleDetailPresenter createPresenter() {
@@ -54,7 +98,12 @@
     @Override
     protected void initAdapter() {
         getRootView().setBackgroundResource(ScheduleR.ColorRes2.bg_Gray);
-        scheduleId = activity.getIntent().getStringExtra("ID");
+        scheduleId = readArgument(ARG_SCHEDULE_ID);
+        if (scheduleId == null) {
+            scheduleId = activity.getIntent().getStringExtra("ID");
+        }
+        String type = readArgument(ARG_DETAIL_TYPE);
+        detailType = type == null || type.isEmpty() ? DEFAULT_DETAIL_TYPE : type;
     }
 
     @Override
@@ -76,7 +125,7 @@
 
     @Override
     protected void loadData(int page) {
-        presenter.loadScheduleDetail(scheduleId, "1");
+        presenter.loadScheduleDetail(scheduleId, detailType);
     }
 
     @Override
@@ -99,6 +148,15 @@
         initLoadData();
     }
 
+    /**
+     * Returns the string stored under key in this fragment's arguments, or null when there are no
+     * arguments or no such entry.
+     */
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
